Menus built from the resource bundle stop at two levels. An item in a menu of the bar can open a submenu, but an entry inside that submenu always becomes a plain command, even when the bundle gives it a ".submenu" list of its own, and that list is silently ignored. Bundles should be able to nest submenus as deep as they need, with every nested entry reachable through the menu item table by its full path. Entries without such a list, existing table keys, action commands and separators must stay as they are, and a list that leads back to itself must not hang menu creation.

The present createMenu handles exactly two levels, and it does so by writing each level out by hand. The outer loop walks the items of a menu, asks the bundle for each item's ".submenu" resource, and builds a submenu unless the answer is "no". Inside that branch a second loop walks the submenu's own keys, and there the only question asked is whether the key is "-". Everything else goes straight to addMenuItem. The ".submenu" resource of a key in the inner loop is never read.

Take a menu File whose item Export has a ".submenu" listing Image and Report, and suppose Image.submenu lists Png and Gif. Under the present lines Export becomes a submenu holding two plain items, Image and Report, stored as "File.Export.Image" and "File.Export.Report". Png and Gif appear nowhere, neither on screen nor in the table, and nothing tells the bundle's author that the list is ignored.

I could copy the inner loop once more and get a third level, but that only moves the limit and leaves three nearly identical blocks. The two existing loops already do the same work: separator, item, action command, table entry. The natural shape is one method that fills a menu from a list of keys and calls itself for a submenu. createMenu keeps its signature and its job of making the titled menu, then hands the list over with the menu's key as the starting path.

The path replaces the hand-built key strings. Today a plain item goes under the menu key, a dot and the item key, and a submenu's item gets one more segment. If each level passes its own path down and appends the item key, those two forms come out identically and deeper ones follow the same pattern. In the example, Report stays at "File.Export.Report", and Png lands at "File.Export.Image.Png".

Submenus need more care, because today a submenu sitting directly in a menu of the bar is stored under its bare key, here "Export", and not under "File.Export". Code that fetches it probably uses that bare key, so it has to stay. Adding the path as a second entry for the same object is tempting for symmetry, but anything that enumerates the table would then meet the same menu twice. I keep the single bare entry for that level.

For deeper submenus I use the full path only. A bare key for every nested submenu would widen the existing weakness that equal bare keys in different places overwrite each other: a nested Recent could replace an unrelated Recent that callers already look up. With the path, "File.Export.Image" is the same key that holds the plain item today. The value becomes a Menu, which in AWT is a subclass of MenuItem, so a cast to MenuItem still succeeds.

The lookup of ".submenu" cannot be the same at every level. For an item directly in a menu of the bar the present code always asks for the resource and calls equals on the result, so the bundle is expected to supply it, if only as "no". For an entry inside a submenu nothing is asked today, so existing bundles quite likely have no such resource there. How ResourceUtils.getResourceString reacts to a missing key still has to be checked, and I do not want to depend on it.

So below the first level I ask the bundle with containsKey before reading the value, and treat an absent resource as a plain item. At the first level I leave the lookup as it is, which means a missing resource there behaves as it does now instead of quietly turning into a command. This assumes _rb is a ResourceBundle, which the constructor parameter and setResourceBundle make all but certain. containsKey needs Java 6, which I take to be acceptable.

Recursion brings one hazard the fixed two levels do not have. If Image.submenu lists Export and Export.submenu lists Image, following the lists never ends and creation dies with a stack overflow. Something has to remember which submenus are currently open. I pass along a Vector of their keys, adding a key before filling its submenu and taking it off afterwards, so that siblings can still use the same submenu twice.

When an entry's key is already among the open ones, I make it a plain item and do not throw. The reason is compatibility. A bundle where Export.submenu lists Export and Raw works today: the inner Export is a command stored as "File.Export.Export". Under the new lines the key Export is already open when the inner entry is reached, so it again becomes a plain item under the same table key. Throwing would break a bundle that is perfectly usable now.

The key of the menu on the bar does not belong in that Vector. Its contents come from the resource named by the key itself and not from its ".submenu" resource, so opening an item with the same name is not yet a repetition. Leaving it out also makes an empty Vector mean "directly in a menu of the bar", which is precisely the distinction both the lookup and the table key need. Every nested submenu below that adds a key not yet present, and a bundle has finitely many keys, so the recursion always ends.

The rest of the submenu treatment carries over in its present order: the submenu is created with its ".txt" title, filled, given the menu font if there is one, given its key as action command, added to its parent and then put in the table. Nested submenus get the same treatment, so they match the first level in font and action command. Separators work at every depth, because there is only one place left that recognises "-".

The comments have to follow. The note in initMenuBar describes keys up to "menu.item.subitem" and says equal keys collide only at the top level, although submenus directly in a menu already use bare keys as well. I reword it to say which menus use their own key and which entries use a path. The accessor for the table should state the same rule, since its callers are the ones who must spell the keys, and a short class comment can describe what a bundle may contain.

A test should use a small ListResourceBundle and pin down a few things: that a third and a fourth level appear and are found by path, that an entry without a ".submenu" resource or with "no" stays plain, that the bare key of a first-level submenu still works and its path is absent, and that two lists naming each other finish with a plain item at the repeated key. Most AWT menu classes refuse to be created in a headless environment, so such a test needs a display.

@@ -9,7 +9,15 @@
 import java.awt.MenuItem;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-
+import java.util.Vector;
+
+/** Builds a menu bar from a resource bundle.
+  * The "MenuBar" resource lists the keys of the menus, and the resource named by a menu's key
+  * lists its items.  An item directly in a menu has a ".submenu" resource, which is "no" for a
+  * plain item and the list of the submenu's items otherwise.  An item inside a submenu may have
+  * a ".submenu" resource as well, so submenus can be nested to any depth; without one it is
+  * a plain item.
+  */
 public class MenuBarCreator extends MenuCreator
 {
    protected MenuBar _menuBar;
@@ -93,8 +101,9 @@
                menu.setFont(getMenuFont());
             menu.setActionCommand(topLevelMenus[i]);
             _menuBar.add(menu);
-            // Tables are keyed by menu key, "menu.item", or "menu.item.subitem", so equal keys in
-            // different places overwrite each other only at the top level.
+            // Menus of the bar and the submenus directly in them are keyed by their own key, so
+            // equal keys among those overwrite each other.  Everything else is keyed by its path,
+            // "menu.item", "menu.item.subitem" and so on down.
             _menuItemTable.put(topLevelMenus[i], menu);
          }   
       }
@@ -103,58 +112,86 @@
 
    /** creates a menu from the rb 
      * @param menuTitleKey takes the ResourceBundle key represented as a String that will 
-     * be used to query the rb instance for the proper items to be created for the menu
+     * be used to query the rb instance for the proper items to be created for the menu,
+     * including the items of all nested submenus
      */
    protected Menu createMenu(String menuTitleKey)
    {
       String[] menuItems =
          ResourceUtils.tokenize(ResourceUtils.getResourceString(_rb, menuTitleKey));
       Menu menu = new Menu(ResourceUtils.getResourceString(_rb, menuTitleKey + ".txt"));
+      fillMenu(menu, menuItems, menuTitleKey, new Vector());
+      return menu;
+   }
+
+
+   /** adds the given items to a menu, descending into their submenus
+     * @param menu takes the Menu to be filled
+     * @param menuItems takes the ResourceBundle keys of the items
+     * @param path takes the path of the menu, which starts the table keys of its items
+     * @param enclosingKeys takes the keys of the submenus being filled, outermost first; it is
+     * empty for a menu of the menu bar
+     */
+   private void fillMenu(Menu menu, String[] menuItems, String path, Vector enclosingKeys)
+   {
       for (int i=0; i<menuItems.length; i++)
       {
-         // "-" stands for a separator; any other key gets a submenu unless its ".submenu" resource
-         // is "no".
+         // "-" stands for a separator; any other key is a submenu or a plain item.
          if (menuItems[i].equals("-"))
             menu.addSeparator();
          else
          {
-            String submenu =
-               ResourceUtils.getResourceString(_rb, menuItems[i] + ".submenu");
-            if (!submenu.equals("no"))
-            {
-               String[] subMenuItems = ResourceUtils.tokenize(submenu);
-               Menu subMenu = new Menu(ResourceUtils.getResourceString(_rb, menuItems[i] + ".txt"));
-               for (int j=0; j<subMenuItems.length; j++)
-               {
-                  if (subMenuItems[j].equals("-"))
-                     subMenu.addSeparator();
-                  else
-                  {
-                     MenuItem menuItem = addMenuItem(subMenu, subMenuItems[j]);
-                     menuItem.setActionCommand(subMenuItems[j]);
-                     _menuItemTable.put(menuTitleKey + "." + menuItems[i] + "." + subMenuItems[j], menuItem);
-                  }
-               }
-               if (getMenuFont() != null)
-                  subMenu.setFont(getMenuFont());
-               subMenu.setActionCommand(menuItems[i]);
-               menu.add(subMenu);
-               _menuItemTable.put(menuItems[i], subMenu);
-            }
+            String[] subMenuItems = getSubMenuItems(menuItems[i], enclosingKeys);
+            if (subMenuItems != null)
+               addSubMenu(menu, menuItems[i], subMenuItems, path + "." + menuItems[i], enclosingKeys);
             else
             {
                MenuItem menuItem = addMenuItem(menu, menuItems[i]);
                menuItem.setActionCommand(menuItems[i]);
-               _menuItemTable.put(menuTitleKey + "." + menuItems[i], menuItem);
+               _menuItemTable.put(path + "." + menuItems[i], menuItem);
             }
          }
       }
-      return menu;
    }
 
 
    /** 
-     * @return Hashtable The hashtable of menu items that was generated during creation
+     * @return String[] The keys of the item's submenu, or null if it is a plain item
+     */
+   private String[] getSubMenuItems(String itemKey, Vector enclosingKeys)
+   {
+      String submenuKey = itemKey + ".submenu";
+      // Inside a submenu the resource is optional, and an item that is already being filled
+      // further up stays a plain item, as its submenu would contain itself without end.
+      if (!enclosingKeys.isEmpty()
+         && (enclosingKeys.contains(itemKey) || !_rb.containsKey(submenuKey)))
+         return null;
+      String submenu = ResourceUtils.getResourceString(_rb, submenuKey);
+      return submenu.equals("no") ? null : ResourceUtils.tokenize(submenu);
+   }
+
+
+   /** creates the submenu of an item, fills it and adds it to its parent menu */
+   private void addSubMenu(Menu parent, String itemKey, String[] subMenuItems, String itemPath,
+      Vector enclosingKeys)
+   {
+      Menu subMenu = new Menu(ResourceUtils.getResourceString(_rb, itemKey + ".txt"));
+      enclosingKeys.addElement(itemKey);
+      fillMenu(subMenu, subMenuItems, itemPath, enclosingKeys);
+      enclosingKeys.removeElementAt(enclosingKeys.size() - 1);
+      if (getMenuFont() != null)
+         subMenu.setFont(getMenuFont());
+      subMenu.setActionCommand(itemKey);
+      parent.add(subMenu);
+      // Only a submenu directly in a menu of the bar goes by its own key.
+      _menuItemTable.put(enclosingKeys.isEmpty() ? itemKey : itemPath, subMenu);
+   }
+
+
+   /** 
+     * @return Hashtable The hashtable of menu items that was generated during creation.
+     * Menus of the bar and submenus directly in them are found by their own key, all other
+     * items and submenus by their path, such as "menu.item.subitem"
      */
    public Hashtable getMenuItemTable()
    {
